A beacon event gives different answers to the same question depending on which check is used. The backend sends uuids in upper case and ranging reports them in lower case. Matching an event against a device copes with that, but checking the event against a bare uuid does not, so a beacon can be both recognised and rejected. A missing uuid is handled unevenly too: one check says no match, the others throw. All checks should follow one rule: case never matters, a missing uuid matches nothing, and direction is compared by value.

The class answers one question, whether this event belongs to that beacon, in four methods: `matchesUuid`, `matchesDevice`, `isSameBeacon` and `equals`. Each spells out its own uuid comparison, and they do not agree. The comment on `matchesDevice` even records why case must be ignored: the backend sends the uuid in upper case and ranging reports it in lower case. `matchesUuid` ignores that fact and uses a plain `equals`.

Take an event whose `uuid` is "ab12cd34-0000-4000-8000-0000000000ef", with major 7 and minor 3. Passing "AB12CD34-0000-4000-8000-0000000000EF" to `matchesUuid` gives false today, because `String.equals` sees different characters. A legacy device carrying the same upper case uuid gives true from `matchesDevice` when the direction argument is null. With the new lines both give true, since `matchesDevice` asks `matchesUuid` and that method uses `equalsIgnoreCase`.

The second disagreement is about a missing uuid. `matchesUuid(null)` returns false. `matchesDevice` calls `equalsIgnoreCase` on whatever `getUuid()` returns, so a device without a uuid ends in a `NullPointerException`. `isSameBeacon` and `equals` call the method on the event's own `uuid`, with the same outcome if that is null. Whether devices without a uuid really occur in stored data still has to be checked, but a matching question should answer no there, and `matchesUuid` already sets that precedent.

The third weak spot is direction. `isEntry` is a boxed `Boolean`, and both `matchesDevice` and `equals` compare it with `==`, which compares references. That works while every value comes from autoboxing, because those are shared instances. The bluetooth service builds its events with the literals true and false, so it is safe today. A `Boolean` made with its constructor would fail the comparison even though it holds the same value, and nothing in the type warns a caller about that.

The root cause is repetition rather than any single wrong line. Changing only the `equals` call in `matchesUuid` would cure the first example, yet leave several copies of the rule free to drift again. So I want `matchesUuid` to be the only place where uuids are compared, `isSameBeacon` to build on it by adding major and minor, and `equals` to build on `isSameBeacon` by adding direction. A small private method, `hasDirection`, holds the comparison of `isEntry` and uses `Objects.equals`.

An obvious alternative is to convert the uuid to one case when the event is constructed, so that plain `equals` would do everywhere. I decide against it. The `uuid` field is public, and callers hand it on to device lookups and detail requests, so a different spelling would travel well beyond matching. The field can also be reassigned after construction, and the argument from the other side would still need converting. Ignoring case at the moment of comparison avoids all of that and leaves the stored text as it is.

Another option is a separate value type for uuid, major and minor, which events and devices would both produce. It would be tidy, but the fields on the event are public and mutable, so such an object would have to be built afresh on every call or risk going stale. For four short methods that is more machinery than the problem deserves, and reusing the methods that already exist keeps the public surface the same.

For `matchesDevice` I turn the two near-identical branches into a sequence. First the uuid must match, then the direction if one was asked for, and then either the device is legacy or major and minor must match too. For the example event as an entry, a non-legacy device with the same uuid, major 7 and minor 4 gives false before and after, because 4 differs from 3. A legacy device gives true in both cases whatever its numbers are. A device whose `getUuid()` is null throws today and gives false afterwards.

The null direction needs care, because it has two meanings. As an argument to `matchesDevice` it means either direction will do, and that has to survive. Inside `equals`, a null on one side equals only a null on the other. So `hasDirection` must not treat null as a wildcard. The test for a null argument stays in `matchesDevice`, ahead of the call, and the comment on `hasDirection` says so, since someone could easily be tempted to move the wildcard into it later.

Letting a missing uuid match nothing has a consequence for `equals`. If it relied on `isSameBeacon` alone, an event without a uuid would not even equal itself, which breaks the contract of `equals` and would make it impossible to take that very event out of a list. I therefore let the same instance count as equal before asking anything else. Two distinct events that both lack a uuid are not equal, which is right, because nothing says that they come from the same beacon. The constructor that takes a ranged beacon probably always fills the uuid, so this is a safeguard and not a daily path.

For callers the visible differences are few. `matchesUuid` now accepts a uuid in either case, a missing uuid gives false where three of the methods throw, and direction no longer depends on which `Boolean` instance is passed. For events with a uuid and ordinary boxed values, `isSameBeacon`, `matchesDevice` and `equals` return what they return today. The timestamp still plays no part in `equals`. Any caller of `matchesUuid` that depends on a case mismatch being rejected would be surprised, but given the two spellings in circulation that is hardly something to rely on.

The comments have to move along with the code. The one on `matchesDevice` explains the upper and lower case spelling and refers to `equals`, but that explanation belongs on `matchesUuid` once the rule lives there, so the former can simply point to it. The class comment gets a short account of how the checks build on one another, so that the next check is added on top of them and does not become a fifth copy.

Tests should pin the agreement between the methods rather than each one alone. With the example event, the upper case uuid should be accepted by `matchesUuid`, by `matchesDevice` for a legacy and a non-legacy device, and by `isSameBeacon` and `equals` against an event spelled that way. A null uuid on either side should give false everywhere, except that an event equals itself. For direction, a null argument to `matchesDevice` should accept both entries and exits, false should reject an entry, and a separately constructed `Boolean` holding true should accept one.

@@ -9,6 +9,11 @@
 
 /**
  * A single beacon entry or exit with its time in seconds.
+ *
+ * <p>The checks build on one another, so that they cannot disagree about a beacon:
+ * {@link #matchesUuid} is the only place where uuids are compared, {@link #isSameBeacon} adds
+ * major and minor to it, and {@link #equals} adds the direction to that. {@link #matchesDevice}
+ * follows the same rules for a device, with an exception for legacy devices.
  */
 public class BeaconEvent {
 
@@ -35,6 +40,15 @@
         this.isEntry = original.isEntry;
     }
 
+    /**
+     * Compares the direction by value, not by Boolean instance. Null is no wildcard here: it only
+     * equals a direction that is null as well. Callers that accept both directions have to check
+     * for that themselves.
+     */
+    private boolean hasDirection(Boolean entry) {
+        return Objects.equals(this.isEntry, entry);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -46,29 +60,30 @@
         return timestamp > comparisonTarget.timestamp;
     }
 
+    /**
+     * The uuid is compared ignoring case: the backend sends it in upper case, ranging reports it in
+     * lower case. A missing uuid, on either side, matches nothing.
+     */
     public Boolean matchesUuid(String uuid) {
-        if (uuid == null) {
-            return false;
-        }
-        return uuid.equals(this.uuid);
+        return uuid != null && uuid.equalsIgnoreCase(this.uuid);
     }
 
     /**
-     * Legacy devices are matched on uuid alone. A null isEntry matches both entries and exits. The
-     * uuid is compared ignoring case, as in equals: the backend sends it in upper case, ranging
-     * reports it in lower case.
+     * Legacy devices are matched on uuid alone, all others on major and minor as well. A null
+     * isEntry matches both entries and exits. The uuid is compared as in matchesUuid, so a device
+     * without a uuid matches no event.
      */
     public Boolean matchesDevice(BeaconDevice comparisonTarget, Boolean isEntry) {
-        if (comparisonTarget.isLegacy()) {
-            return comparisonTarget.getUuid().equalsIgnoreCase(this.uuid) &&
-                    (isEntry == null || this.isEntry == isEntry);
-
+        if (!matchesUuid(comparisonTarget.getUuid())) {
+            return false;
+        }
+        if (isEntry != null && !hasDirection(isEntry)) {
+            return false;
         }
 
-        return comparisonTarget.getUuid().equalsIgnoreCase(this.uuid) &&
-                Objects.equals(comparisonTarget.getMajor(), major) &&
-                Objects.equals(comparisonTarget.getMinor(), minor) &&
-                (isEntry == null || this.isEntry == isEntry);
+        return comparisonTarget.isLegacy() ||
+                (Objects.equals(comparisonTarget.getMajor(), major) &&
+                Objects.equals(comparisonTarget.getMinor(), minor));
     }
 
     public JSONObject toJson() {
@@ -89,10 +104,15 @@
         return body;
     }
 
-    /** Same uuid (any case), major and minor, whatever the direction and time. */
+    /**
+     * Same uuid (as in matchesUuid), major and minor, whatever the direction and time. Events
+     * without a uuid are never the same beacon, as nothing tells which beacon they came from.
+     */
     public boolean isSameBeacon(BeaconEvent other) {
-        return other != null && this.uuid.equalsIgnoreCase(other.uuid)
-                && Objects.equals(this.major, other.major) && Objects.equals(this.minor, other.minor);
+        return other != null &&
+                matchesUuid(other.uuid) &&
+                Objects.equals(this.major, other.major) &&
+                Objects.equals(this.minor, other.minor);
     }
 
     /** For the log: direction, beacon and time. */
@@ -101,7 +121,9 @@
     }
 
     /**
-     * The timestamp is ignored, so the same beacon and direction at different times are equal.
+     * The timestamp is ignored, so the same beacon and direction at different times are equal. An
+     * event always equals itself, even without a uuid; two separate events without one are not
+     * equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -111,9 +133,6 @@
 
         BeaconEvent evt = (BeaconEvent) object;
 
-        return this.uuid.equalsIgnoreCase(evt.uuid) &&
-                Objects.equals(this.major, evt.major) &&
-                Objects.equals(this.minor, evt.minor) &&
-                this.isEntry == evt.isEntry;
+        return evt == this || (isSameBeacon(evt) && hasDirection(evt.isEntry));
     }
 }
